In the team picker, each team row fixes its selected mark and its "x members" subheading when the row is first built from the query. If the selected team changes after that, or more team ids arrive for a team that is already listed, the rows on screen keep the old mark and the old count until they happen to be built again. The list should follow both changes as they happen, without waiting for another page to load. Order, header, texts and the result for no ids must stay as they are.

Two facts in a team row do not come from the query at all: whether the team is selected, and how many members it has. The first comes from `setSelectedTeamId`, the second from how often the team's id was passed to `onTeamQueryEvent`. Both can change while the picker is open, and the rows do not react to either.

The cause is where the rows get built. `transform` turns a query row directly into a finished `UserViewModel` through `viewModelForTeam`, which reads `selectedTeamId` and counts `teamIds` at that moment. From then on the `PageResult` carries finished models, and `doEmitWithPageResults` only copies them into a list behind the header. `setSelectedTeamId` assigns a field and `onTeamQueryEvent` appends to a list, and neither tells the flow anything.

Take ids [a, a, b] with no selected team and a page that holds both teams. Today team a shows 2 members, team b shows 1, and neither is marked. A call to `setSelectedTeamId("b")` changes the field, but nothing is emitted and b stays unmarked. With the new lines the same call publishes a new state, and `getModelFlow` emits a second list in which b has `isSelected` set and the counts are still 2 and 1.

The member count behaves the same way. If `onTeamQueryEvent(listOf("a"))` follows, `teamIds` becomes [a, a, b, a] today while the row for a still says 2. With the change the map goes from {a=2, b=1} to {a=3, b=1}, and the next list shows 3 for a.

The smallest idea would be to keep the finished models and set `isSelected` on them when the selection changes. I reject that because Epoxy expects a model to stay unchanged once it has been handed to a controller, and its diffing compares old models with new ones. If one instance is changed in place, there is no difference left to find. Fresh models for each emission avoid that problem.

So `transform` should return only what the query row supplies, which is a `TeamSummary`, and the models should be built when a list is emitted. `viewModelForTeam` already takes a `TeamSummary`, so it only needs the changing facts as a second argument. This does change the type argument of `TransformationComponent` on the class. The page controller probably just carries the items along, because the present code has to cast `pageResults.items` to use them, but it still has to be checked that it accepts this item type.

I put the counts and the selected id into one immutable `TeamRowState` held by a `BehaviorProcessor`. A single value means that all rows of one list are built from the same selection and the same counts. The processor replays its latest value to every new subscriber, so a selection made before the first page arrives is not lost. RxJava is already used here, so this needs no new dependency.

In `getModelFlow` I keep `switchMap` over the page results and replace only the inner source. For each page the inner flow now follows the row state and maps every state to a full list through `buildModels`. When a new page arrives, `switchMap` drops the inner flow of the previous page, so an old page cannot overwrite a newer one. The inner flow is still open-ended, as it is today, because `doEmitWithPageResults` never completes its emitter.

Backpressure needs some care. The present code uses `BackpressureStrategy.LATEST`, whereas a bare `BehaviorProcessor` signals an error to a subscriber that does not request fast enough. `onBackpressureLatest` in front of the mapping keeps the existing policy: a slow consumer misses intermediate states and gets the newest one. The cancellation checks and their two warnings go away with the emitter, since `switchMap` handles cancellation of the inner flow.

Updates may come from different threads, and adding ids is a read followed by a write. `updateRowState` therefore reads, changes and publishes under one lock, which also keeps calls to `onNext` from overlapping. It skips publishing when the new state equals the old one, so selecting b again, or passing an empty list of ids, does not rebuild anything. One consequence is that rows rebuilt after a selection change are built on the thread that calls `setSelectedTeamId`. The work is one pass over the loaded teams, which I consider acceptable.

`teamIds` remains as a name but becomes the key set of the counts. For [a, a, b] the keys are a and b, the same set that `toSet` gives now and in the same order of first arrival, so the query receives equal input. The emptiness check in `getModelFlow` also reads the same as before. A team's count becomes a map lookup instead of a scan of all ids for every row. A team that the map does not contain shows 0, exactly as `count` gives today. The processor has to be declared before the page controller, for the reason that the existing comment gives about `teamIds`.

Some things deliberately stay as they are. With no ids at call time, `getModelFlow` still emits one empty list and completes. An id for a team that is not in the loaded page changes the state and causes a new list, but that list has the same rows, because rows still come only from the page. Loading extra teams in response to late ids is a separate question about restarting the query, and I do not want to mix it in here.

Callers will notice one difference: the flow can now emit between pages. The selection controller that uses this provider passes ids and the selected id through the same two functions and maps over the flow, so it needs no new call. It probably copes with repeated lists already, since each page produces one today. Every list also contains new model instances, so anything that compares rows by reference would see a change. I expect nothing to do that, but it is worth a quick check.

A test should drive the flow with a fake page that holds teams a and b and ids [a, a, b]. It should pin the first list as header, a with 2 members and b with 1, then expect exactly one more list after selecting b, with only b marked, and another with count 3 after a further a. Selecting b twice should produce nothing the second time. The test should also assert that the models of the first list are unchanged after the later emissions, and that an empty page still gives an empty list without a header after a selection change.

@@ -1,8 +1,9 @@
 /*
  * Turns collected team ids into a paged list of Epoxy rows for picking a team. Ids arrive through
  * onTeamQueryEvent before beginWork. The page controller runs the team-name query built from those
- * ids, converts rows through transform, orders them with compare and publishes PageResults.
- * getModelFlow turns each result into a header plus team rows.
+ * ids, reads each row into a TeamSummary through transform, orders rows with compare and publishes
+ * PageResults. getModelFlow turns the latest result into a header plus team rows, and builds them
+ * again whenever the selected team or the member counts change.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.teams
 
@@ -25,30 +26,38 @@
 import com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.users.AssigneeHeaderViewModel
 import com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.users.UserViewModel
 import com.obmevia.sightplanmobile.peopleSection.listItemBuilders.DisplayableUserProfileViewAttachmentHelper
-import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.core.FlowableEmitter
-import timber.log.Timber
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import java.util.Comparator
 
 class PagedTeamsProvider(context: Context?, private val database: DatabaseManager, private val location: SPLocation?,
                          private var openedFromPlaceholder: Boolean) :
     BaseWorker(context, "TeamsProviderThread"),
-    TransformationComponent<k0, UserViewModel>, Comparator<k0> {
-
-    /**
-     * Set by setSelectedTeamId and read only in viewModelForTeam, so a change affects rows built
-     * afterwards.
-     */
-    private var selectedTeamId: String? = null
-    /**
-     * Only appended to, never cleared, so the same id can appear several times; the query
-     * collapses duplicates while viewModelForTeam counts them.
-     */
-    private var teamIds = mutableListOf<String>()
-
-    /**
-     * Declared after teamIds, so that list already exists when this initializer hands this to the
+    TransformationComponent<k0, TeamSummary>, Comparator<k0> {
+
+    /**
+     * What the rows show besides the team itself. Never changed in place: each update publishes a
+     * new value, so all rows of one list are built from the same selection and counts.
+     */
+    private data class TeamRowState(
+        // How often each id was passed to onTeamQueryEvent, in order of first arrival.
+        val memberCounts: Map<String, Int> = emptyMap(),
+        val selectedTeamId: String? = null
+    )
+
+    /**
+     * Always holds a value and replays it to new subscribers. Changed only through updateRowState.
+     */
+    private val rowState = BehaviorProcessor.createDefault(TeamRowState())
+
+    /**
+     * The distinct ids received so far; ids are only added, never cleared.
+     */
+    private val teamIds: Set<String>
+        get() = rowState.value!!.memberCounts.keys
+
+    /**
+     * Declared after rowState, so that it already exists when this initializer hands this to the
      * controller.
      */
     private val pageController: PageController = getPageControllerForTeamSelection()
@@ -72,16 +81,13 @@
             return if (teamIds.isEmpty()) {
                 Flowable.just(listOf())
             } else {
-                (pageController.pageResultFlow as Flowable<PageResult>).switchMap {
-                    Flowable.create<List<EpoxyModel<*>>>(
-                        { emitter -> doEmitWithPageResults(emitter, it) },
-                        BackpressureStrategy.LATEST
-                    )
+                (pageController.pageResultFlow as Flowable<PageResult>).switchMap { page ->
+                    rowState.onBackpressureLatest().map { state -> buildModels(page, state) }
                 }
             }
     }
 
-    private fun doEmitWithPageResults(emitter: FlowableEmitter<List<EpoxyModel<*>>>, pageResults: PageResult) {
+    private fun buildModels(pageResults: PageResult, state: TeamRowState): List<EpoxyModel<*>> {
         val modelBuilder = ArrayList<EpoxyModel<*>>()
 
         // The header is added only when there are rows, so an empty page yields an empty list
@@ -90,29 +96,28 @@
            modelBuilder.add(AssigneeHeaderViewModel("assignee_team_header", workerContext.getString(R.string.assignee_teams_header)))
         }
 
-        for (user: UserViewModel in pageResults.items as List<UserViewModel>) {
-            if (emitter.isCancelled) {
-                Timber.w("Emitter cancelled in team provider model builder")
-            }
-            modelBuilder.add(user)
-        }
-
-        if (emitter.isCancelled) {
-            Timber.w("Emitter cancelled in team provider model builder")
-            return
-        }
-        emitter.onNext(modelBuilder)
+        // New models every time, since Epoxy models must not change once they are handed over.
+        for (team: TeamSummary in pageResults.items as List<TeamSummary>) {
+            modelBuilder.add(viewModelForTeam(team, state))
+        }
+        return modelBuilder
     }
 
     fun getTeamQuery(): Query {
         val database1 = database.database
-        // toSet collapses duplicate ids; a null location passes a null organization id.
+        // teamIds holds no duplicates; a null location passes a null organization id.
         return AssignmentQueries(database1)
-            .teamNamesQuery(teamIds.toSet(), location?.organizationId)
+            .teamNamesQuery(teamIds, location?.organizationId)
     }
 
     fun onTeamQueryEvent(newTeamIds: List<String>) {
-        teamIds.addAll(newTeamIds)
+        updateRowState { state ->
+            val memberCounts = state.memberCounts.toMutableMap()
+            for (teamId in newTeamIds) {
+                memberCounts[teamId] = (memberCounts[teamId] ?: 0) + 1
+            }
+            state.copy(memberCounts = memberCounts)
+        }
     }
 
     private fun getPageControllerForTeamSelection() : PageController {
@@ -142,23 +147,36 @@
     }
 
     fun setSelectedTeamId(selectedTeamId: String?) {
-        this.selectedTeamId = selectedTeamId
+        updateRowState { it.copy(selectedTeamId = selectedTeamId) }
+    }
+
+    /**
+     * Reads, changes and publishes the state as one step, since callers may be on different
+     * threads. An unchanged state is not published, so it rebuilds no rows.
+     */
+    private fun updateRowState(change: (TeamRowState) -> TeamRowState) {
+        synchronized(rowState) {
+            val current = rowState.value!!
+            val updated = change(current)
+            if (updated != current) {
+                rowState.onNext(updated)
+            }
+        }
     }
 
     // The team View Model builder
-    private fun viewModelForTeam(team: TeamSummary) : UserViewModel {
+    private fun viewModelForTeam(team: TeamSummary, state: TeamRowState) : UserViewModel {
         val modelBuilder =
             UserViewModel(team.teamId, team.teamName, team.teamName, false, false,
                 this.openedFromPlaceholder, true, false)
-        // Counts how often this id appears in teamIds; with teamIds [a, a, b], team a shows 2
-        // members.
-        val numUsersInTeam =  teamIds.count { it == team.teamId }
+        // With ids [a, a, b] passed to onTeamQueryEvent, team a shows 2 members.
+        val numUsersInTeam = state.memberCounts[team.teamId] ?: 0
         modelBuilder.subheadingTextDisplaySequence = workerContext.getString(R.string.x_members_subheading, numUsersInTeam)
         modelBuilder.isTwoLineMaterialRow = true
         modelBuilder.setQueryables(Queryable(team.teamName))
 
         // Marks the row selected when its id matches the one given to setSelectedTeamId.
-        if (com.facebook.imageutils.UiHelpers.areEqual(team.teamId, selectedTeamId)) {
+        if (com.facebook.imageutils.UiHelpers.areEqual(team.teamId, state.selectedTeamId)) {
             modelBuilder.isSelected = true
         }
 
@@ -174,8 +192,8 @@
         return modelBuilder
     }
 
-    override fun transform(result: k0): UserViewModel {
-        return viewModelForTeam(TeamSummary(result))
+    override fun transform(result: k0): TeamSummary {
+        return TeamSummary(result)
     }
 
     override fun compare(left: k0, right: k0): Int {
